The drag handle of a bottom sheet can only be styled up front. Its icon and background colour are read once, while the view is being built, so a sheet that is already showing cannot change either, and there is no public way to ask for it. Showing or hiding the handle fails outright without a view, and the choice is forgotten when the view is recreated.

Callers should be able to set the icon and background at any time, with 0 bringing back the layout's own look. Handle visibility should be accepted at any time too, and all three should survive view recreation.

The handle has three properties a sheet may want to control: icon, background tint and visibility. The present code treats them in two different ways. Icon and background come from the arguments under `ARG_HANDLE_ICON` and `ARG_HANDLE_BACKGROUND`, and they are read once, when the handle is initialised inside the inflated root. Visibility is not in the arguments at all; `toggleHandle` goes straight to the view and sets it there.

Each way lacks what the other has. A value in the arguments outlives the view but never reaches a handle that already exists. A call to `toggleHandle` reaches the existing handle but leaves nothing behind, so a recreated view starts from the layout's visibility again. And because it goes through `requireView`, the call throws when there is no view, even though the caller's wish is perfectly clear at that point.

There is also a question of who can ask. The argument keys are protected and so is `toggleHandle`, so code outside the hierarchy and the package has no method for the handle. Yet `MyAccountFragment` and `SyncEncryptionFragment` implement `BottomsheetSetupCallback` and receive the `BottomSheetFragment` in `setupBottomsheet`, precisely to adjust a sheet. To alter the handle there, they would have to dig through the container view for it, and the result would be lost with that view.

The rule I want is a single one for all three properties: the arguments hold the wish, and the live handle, if there is one, is brought in line at once. So `changeHandleIcon` and `changeHandleBackground` write the same keys that are read today and then touch the handle when it exists. `toggleHandle` does the same with a new boolean key, `ARG_HANDLE_VISIBLE`. Using the arguments rather than plain fields matters, because the framework keeps a fragment's arguments when it recreates the fragment, whereas fields would be gone.

To know whether a handle exists I keep it in a private field, `handleView`, assigned at the start of the handle initialisation and cleared in `onDestroyView`. The alternative suggested by the present `toggleHandle` is to look it up from the fragment's view on every call. That leaves a gap: the sheet is probably built while the fragment's view is still being created, so a call landing after the handle is initialised but before the view is handed over would be stored and not applied until the next recreation. With the field that gap closes, at the price of a small cleanup.

The meaning of 0 needs care. Today 0 means "leave the layout's own icon and tint", which is easy at build time because doing nothing is enough. On a live handle doing nothing is wrong: if the sheet went from no icon to a spinner icon and back to 0, the spinner would stay. So I capture the handle's drawable and background tint list right after finding it, before any argument is applied, and put them back when 0 arrives later. They are captured for each view, so a recreated handle never receives a drawable belonging to an old one.

Take a sheet whose background argument is some colour resource, call it A, and whose layout tint is T. Under the present lines the handle gets A at build time, and putting 0 into the arguments afterwards changes nothing on screen until the view is rebuilt. Under the new lines the build still gives A, with T remembered; `changeHandleBackground(0)` stores 0 and sets T straight away, and a later rebuild reads 0 and leaves the layout's tint alone, so both paths show the same handle.

Now take `toggleHandle(false)` before there is a view. Under the present lines `requireView` throws an `IllegalStateException`. Under the new lines `false` goes into the arguments, `handleView` is null so nothing else happens, and when the handle is initialised the key is found and the handle becomes `GONE`. With a view present, the visible result is the same `GONE` as today, and the difference only shows after a recreation, when the handle stays hidden.

I check for the presence of the visibility key instead of reading it with a default of true. If nobody has ever called `toggleHandle`, the layout decides, as it does now; a default of true would force `VISIBLE` on a layout that might choose otherwise. `ConfirmBottomFragment` and `CustomConfirmBottomFragment` both call `toggleHandle(false)`. They keep working unchanged, and after a recreation their repeated call merely confirms what is already stored.

`setHandleIcon` has to stay exactly as it is in signature and in when it is first called, because `ProgressBottomFragment` overrides it and calls up to it. At build time it still runs once with the stored value, 0 included. A live change also goes through it, so an override that styles the icon gets its say on every change. Since the base method ignores 0, `changeHandleIcon` restores the remembered drawable first and then calls the hook with 0. I extend the comment on the hook to say that it now runs more than once, as an override that assumed a single call should be able to read that.

For the tint I keep build time conservative. The tint is only set when the stored colour is not 0, as today, rather than always running it through the restoring path. Setting a null tint list on a view is not the same as never setting one, since it can clear a tint declared inside the background drawable itself. That effect remains possible when a caller passes 0 on a live handle whose layout gives no tint of its own. Whether the handle's background drawable carries its own tint still has to be checked, but the normal case of a tint on the view is restored exactly.

I considered making `toggleHandle` public, so that all three operations would be open to parents. A subclass that overrides it as protected would then stop compiling, and I would rather not take that risk for a convenience. Its callers are subclasses, so it stays protected. The two new methods carry names distinct from `setHandleIcon`, so they do not add an overload next to a hook that subclasses already override with wider visibility.

The cleanup in `onDestroyView` drops the handle and the two remembered values. The view matters more than the drawable, because a drawable keeps only a weak callback to the view that shows it, whereas through the handle a fragment on the back stack would otherwise hold on to a dead view tree. After that point a call to any of the three methods only records the wish, which is the right outcome for a sheet whose view may come back. `onDestroyView` calls up to the base class and is marked `@CallSuper`, in line with how the class already treats its lifecycle overrides.

A test should pin down the pairing of stored and live state. Hiding the handle before the view exists should give a `GONE` handle once it does, and hiding it on a showing sheet should survive a recreation. Changing icon and background on a showing sheet should be visible at once and again after a recreation. Passing 0 after a real resource should give back the drawable and tint the layout started with. Finally, a sheet that uses none of this should keep its layout's visibility, and an overriding `setHandleIcon` should be called once at build time and once for each later icon change.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,20 @@
      * This key holds a color resource id, which is applied as the handle's background tint.
      */
     protected static final String ARG_HANDLE_BACKGROUND = "dialog_handle_background_res";
+    /**
+     * This key holds whether the handle is shown. While it is absent the layout decides.
+     */
+    protected static final String ARG_HANDLE_VISIBLE = "dialog_handle_visible";
+
+    /** The handle of the current view, null while there is no view. */
+    @Nullable
+    private AppCompatImageView handleView;
+    /** Icon the layout gave the handle, restored when the icon is changed back to 0. */
+    @Nullable
+    private Drawable defaultHandleIcon;
+    /** Background tint the layout gave the handle, restored when it is changed back to 0. */
+    @Nullable
+    private ColorStateList defaultHandleTint;
 
     /**
      * Attempts to add a bottom bar, only works before the view has been created. Pass 0 for no
@@ -45,6 +62,34 @@
         // Read in wrapContent, so a change after the view is created has no effect until the view
         // is recreated.
         ensureArguments().putInt(ARG_DIALOG_BOTTOMBAR, menuRes);
+    }
+
+    /**
+     * Changes the icon of the handle. Works before the view has been created as well as on a
+     * showing sheet, and is kept when the view is recreated. Pass 0 for the layout's own icon
+     * (default).
+     */
+    public void changeHandleIcon(@DrawableRes int iconRes) {
+        ensureArguments().putInt(ARG_HANDLE_ICON, iconRes);
+        if (handleView != null) {
+            // setHandleIcon ignores 0, so the previous icon has to be replaced here.
+            if (iconRes == 0) {
+                handleView.setImageDrawable(defaultHandleIcon);
+            }
+            setHandleIcon(handleView, iconRes);
+        }
+    }
+
+    /**
+     * Changes the background tint of the handle. Works before the view has been created as well as
+     * on a showing sheet, and is kept when the view is recreated. Pass 0 for the layout's own tint
+     * (default).
+     */
+    public void changeHandleBackground(@ColorRes int colorRes) {
+        ensureArguments().putInt(ARG_HANDLE_BACKGROUND, colorRes);
+        if (handleView != null) {
+            tintHandle(handleView, colorRes);
+        }
     }
 
     @NonNull
@@ -75,6 +120,16 @@
             ((BottomsheetSetupCallback) getParentFragment())
                     .setupBottomsheet(this, requireView());
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable refers back to the view showing it, so it must go along with the handle.
+        handleView = null;
+        defaultHandleIcon = null;
+        defaultHandleTint = null;
     }
 
     // Inflates the template for a bottomsheet and places the content in the middle
@@ -110,21 +165,38 @@
 
         // Initialize the handle
         AppCompatImageView handle = root.findViewById(R.id.bottomsheet_handle);
+        // Remember the layout's own look before any argument is applied
+        handleView = handle;
+        defaultHandleIcon = handle.getDrawable();
+        defaultHandleTint = handle.getBackgroundTintList();
+
         Bundle args = ensureArguments();
-        // Holds the background color resource first and is then reused for the icon. 0 keeps the
-        // layout's own tint.
-        int iconRes = args.getInt(ARG_HANDLE_BACKGROUND);
-        if (iconRes != 0) {
-            handle.setBackgroundTintList(ColorStateList.valueOf(
-                    getResources().getColor(iconRes)));
-        }
-        iconRes = args.getInt(ARG_HANDLE_ICON);
-        setHandleIcon(handle, iconRes);
+        // 0 keeps the layout's own tint.
+        int colorRes = args.getInt(ARG_HANDLE_BACKGROUND);
+        if (colorRes != 0) {
+            tintHandle(handle, colorRes);
+        }
+        setHandleIcon(handle, args.getInt(ARG_HANDLE_ICON));
+        // Without a stored choice the layout's own visibility stays.
+        if (args.containsKey(ARG_HANDLE_VISIBLE)) {
+            handle.setVisibility(args.getBoolean(ARG_HANDLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         return root;
     }
 
-    /** Used to set the icon for the handle as desired. May be overridden for stylistic changes. */
+    // Tints the handle's background, 0 restores the tint from the layout
+    private void tintHandle(AppCompatImageView handle, @ColorRes int colorRes) {
+        handle.setBackgroundTintList(colorRes != 0
+                ? ColorStateList.valueOf(getResources().getColor(colorRes))
+                : defaultHandleTint);
+    }
+
+    /**
+     * Used to set the icon for the handle as desired. May be overridden for stylistic changes.
+     * Called when the view is created and again for each {@link #changeHandleIcon(int)} while it
+     * exists.
+     */
     protected void setHandleIcon(AppCompatImageView handle, int iconRes) {
         if (iconRes != 0) {
             handle.setImageResource(iconRes);
@@ -133,12 +205,14 @@
 
     /**
      * Brother of {@link #setHandleIcon(AppCompatImageView, int)}, toggles the visibility of the
-     * handle.
+     * handle. May be called at any time, the choice is kept when the view is recreated.
      */
     protected void toggleHandle(boolean show) {
-        // requireView throws if this is called before the view exists or after it is destroyed.
-        View handle = requireView().findViewById(R.id.bottomsheet_handle);
-        handle.setVisibility(show ? View.VISIBLE : View.GONE);
+        ensureArguments().putBoolean(ARG_HANDLE_VISIBLE, show);
+        // Without a view the choice is applied once the handle is created.
+        if (handleView != null) {
+            handleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ==============================================================================================
